The lower part of the home screen fails badly in two situations. If its view is built while the fragment has no activity, the content view is set to null. It then crashes later with a bare NullPointerException, after it has already registered with EventBus. A list tap that arrives after detaching also crashes inside the toast call. Both cases should either fail clearly up front or be ignored safely.

In `onCreateViewLazy` the activity from `getActivity()` is the only context used for inflation. When it is null, the ternary passes null to `setContentView`. The method then registers the fragment with EventBus and calls `initView`. That is where `getContentView().findViewById(...)` is the first thing to run, so it probably dereferences the null view. The failure therefore surfaces one method later as an anonymous NullPointerException that says nothing about the real cause, a missing host activity. It also happens after `EventBus.getDefault().register(this)` has succeeded, so a subscriber stays registered for a view that never came into being.

I want to check the activity before doing any work. If it is null, I throw an `IllegalStateException` whose message says the fragment cannot create its view because it is not attached to an activity. I considered the softer option of returning early and leaving the screen blank. That would only hide the bug, because the rest of the fragment assumes `initView` ran. Lazy view creation without an activity is a lifecycle error that should be loud, not quiet. Because the check comes first, the EventBus registration is never reached in that case, and the ternary disappears since inflation now always has a real context. The comment above the ternary describes the old null behaviour, so it has to be rewritten.

The second weakness is in the two item click listeners. Each one calls `Toast.makeText(MainHomeBottomFragment.this.getActivity(), message, duration)`. A tap can be delivered while the fragment is being torn down, and then `getActivity()` returns null. `Toast.makeText` needs the context to build its view, so it throws instead of doing nothing. In this case, unlike view creation, dropping the event is the right response. The toast is only feedback, and there is no screen left to show it on. Throwing here would turn a harmless late tap into a crash. So each listener reads the activity once, returns when it is null, and otherwise shows the toast with that same reference. This also closes the small window between a null check and a second `getActivity()` call. Both listeners get the same handling, which keeps the comment saying activity taps are handled like shop taps true.

Here are two examples. First, with no activity at lazy creation, the present code sets a null content view, registers with EventBus and then throws a NullPointerException from `initView`. The new code throws `IllegalStateException` with the explanatory message before registering. Second, with a tap on the third shop item after detach, the present code calls `Toast.makeText(null, "2 is click", 0)` and crashes. The new code returns without showing anything. With an attached activity, the same tap still shows "2 is click" exactly as before.

A test should pin down three things. Creating the view lazily with no activity throws `IllegalStateException` and leaves EventBus without this subscriber. Invoking either adapter's click listener with the fragment detached does not throw. Invoking it while attached still shows the position toast.

@@ -66,9 +66,13 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         FragmentActivity activity = getActivity();
-        // Inflation needs the activity as context; with no activity the content view is set to
-        // null.
-        this.setContentView(activity != null ? ViewUtil.inflateView((Context) activity, R.layout.main_fragment_home_bottom) : null);
+        // Inflation needs the activity as context. Without one the layout cannot be built, so fail
+        // here with a clear message before registering with EventBus, instead of letting initView
+        // run into a null content view.
+        if (activity == null) {
+            throw new IllegalStateException("MainHomeBottomFragment cannot create its view: the fragment is not attached to an activity");
+        }
+        this.setContentView(ViewUtil.inflateView((Context) activity, R.layout.main_fragment_home_bottom));
         EventBus eventBus = EventBus.getDefault();
         // This registration is balanced by the unregister in onDestroyViewLazy.
         eventBus.register((Object) this);
@@ -103,7 +107,13 @@
                     // A duration of 0 equals Toast.LENGTH_SHORT; for example, a tap on the third
                     // item shows "2 is click" because positions start at 0.
                     byte duration = 0;
-                    Toast.makeText((Context) MainHomeBottomFragment.this.getActivity(), message, duration).show();
+                    FragmentActivity hostActivity = MainHomeBottomFragment.this.getActivity();
+                    if (hostActivity == null) {
+                        // A tap delivered after the fragment has left its activity has no context
+                        // for a toast, so it is dropped instead of crashing in Toast.makeText.
+                        return;
+                    }
+                    Toast.makeText((Context) hostActivity, message, duration).show();
                 }
             }));
         }
@@ -117,7 +127,11 @@
                 public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     String message = position + " is click";
                     byte duration = 0;
-                    Toast.makeText((Context) MainHomeBottomFragment.this.getActivity(), message, duration).show();
+                    FragmentActivity hostActivity = MainHomeBottomFragment.this.getActivity();
+                    if (hostActivity == null) {
+                        return;
+                    }
+                    Toast.makeText((Context) hostActivity, message, duration).show();
                 }
             }));
         }
